Opening a batch of models means selecting every file by hand, even when they all sit in one project folder. The open and add dialogs accept only files, and a folder passed to the public open-by-files entry point is handed on as if it were one model file. Users of full (non-viewer) sessions should be able to choose a folder and get every supported file directly inside it opened or added, in a stable order. A file chosen both on its own and through its folder should be opened only once. Viewer sessions keep their single-file dialog.

Today `openFileChooser` builds its filter list inline from the session and the current model, opens a `SafOpenDialog` and then walks the selected resources. Each local file is kept if it exists, and a warning dialog is shown for each one that does not. Whatever is left goes to `openModels(Resource[])`, which starts the worker. The worker opens the first valid product model directly and collects IFC, DWG and PDF resources for batch import. `openModels(File[])` simply wraps every file as a `ResourceFile` of the model type. Neither path knows about folders. The dialog is never told it may return directories, so it is probably in the usual files-only mode. A directory handed to `openModels(File[])` is wrapped like any other file and reaches the worker as a single resource.

What happens to such a directory resource depends on `isValidResource` and on how each `FileTypeFilter` treats directories. Chooser filters often accept directories so that users can navigate, so the result is at best nothing and at worst a directory queued for an importer. That still has to be checked, but either way the user gets none of the models in the folder.

The feature has two entry points and one rule. In multi-select sessions the dialog should also allow folders. Both the dialog path and `openModels(File[])` should replace each folder with the supported regular files directly inside it. "Supported" should mean the same thing the dialog means: accepted by at least one of the filters offered for the current session and model. If I used a separate hard-coded list of filters for expansion, a folder would quietly pick up types the dialog refuses. In add mode that could include types that make no sense for adding to an existing model.

That is why I pull the filter construction out into a private `createFilters()` and call it from both places. The branch logic stays exactly as it is: everything openable when there is no model, DWG and PDF only when their plugins are available, SMV only in viewer sessions, and `ADD_FILE_FILTER` plus DWG and PDF when a model exists in a multi-select session. `openFileChooser` converts the vector to an array once. It passes that array to the dialog, which received the same array before, and to the folder expansion. For a viewer session that already has a model the vector is empty, as it is today, so a folder passed to `openModels(File[])` there expands to nothing.

I only switch the dialog to `JFileChooser.FILES_AND_DIRECTORIES` when `isMultiSelect` is true. A folder almost always means several files, and the worker keeps only the first resource in viewer sessions anyway, so offering folders there would be misleading. `dialog.getFileChooser()` is already used for `setCurrentDirectory`, so it is probably a `JFileChooser`, and `setFileSelectionMode` is available on it.

Expansion is not recursive. Subfolders are skipped with `isFile()`, which also guards against filters that accept directories. Hidden files are skipped too. Walking a whole tree from one click could pull in backup copies and exported subsets, and the user has no way to see that before the import starts. One level matches what the user sees in the dialog.

Order matters because the worker opens only the first resource that passes `isValidResource` as the product model. `File.listFiles` gives no order guarantee, so I sort the children with `Arrays.sort`, which uses `File`'s own path ordering. The same folder then always yields the same primary model. `listFiles` returns null for an unreadable folder, and that case simply adds nothing.

Duplicates are the other edge case. A user may choose a folder together with a file inside it, or two folders that both resolve through the same absolute paths. I keep a `Set<File>` of absolute files. It is seeded with every explicitly named non-directory local file before the loop, and every folder child is added to it as it is taken. A folder child already in the set is skipped. Explicitly named files keep their position and behaviour exactly as before, even if the same file is named twice, so a caller passing plain files sees no difference. In the dialog path, the seeding is done by a small `collectNamedFiles` helper over the selected resources. In `openModels(File[])` it is a short loop over the array.

The existence loop in `openFileChooser` gains one branch in front of the existence check: if `file.isDirectory()`, the folder is expanded into `existing`. A folder that has been deleted in the meantime is not a directory and does not exist, so it still falls through to the same warning dialog with its name and path. Non-file resources still pass through unchecked. Expanded children are wrapped as `ResourceFile` with `ResourceType.Model.name()`, exactly as `openModels(File[])` already wraps files. The worker therefore sees nothing new and its IFC, DWG, PDF and rule set handling is untouched.

`openModels(File[])` now builds a `List<Resource>` instead of a fixed-size array, because one folder can become any number of resources. It then hands the array to `openModels(Resource[])`. If a folder holds nothing supported and nothing else was passed, the array is empty. The existing `resources.length > 0` check then keeps the layout from switching and no worker starts. In the dialog path the `existing.size() > 0` check does the same and the approved result is still returned. I update that comment, the class header and the two javadocs so they mention folders.

Take a folder containing b.ifc, a.ifc, readme.txt and a subfolder old, chosen in the open dialog of a full session with no model. Under the present lines the folder cannot be chosen at all. Through `openModels(File[])` it becomes one directory resource with an unclear fate. Under the new lines it becomes a.ifc then b.ifc, assuming the open or IFC filter accepts them. readme.txt is left out unless some offered filter accepts it, and old is skipped. The worker then imports both IFC files in one batch call.

Take the same folder chosen together with b.ifc on its own. Today that is impossible in the dialog. Under the new lines, b.ifc is seeded into the set first, so the folder contributes only a.ifc. The explicit b.ifc stays where the selection placed it, and b.ifc is imported once rather than twice.

A test should create a temporary folder with a few model files in unsorted creation order, a hidden file, an unsupported file and a subfolder. It should check that expansion yields only the supported regular files, in sorted order. It should pin down that a file named explicitly alongside its folder appears once, that an unreadable or vanished folder contributes nothing without an exception, and that an empty viewer filter list expands a folder to nothing. It should also confirm that plain file arrays passed to `openModels(File[])` reach the worker unchanged, duplicates included.

@@ -1,8 +1,10 @@
 /*
  * Opens or adds product model files chosen in a file dialog, in either of two modes fixed at
  * construction. openFileChooser builds the file type filters and dialog title from the session and
- * the current model. It drops chosen local files that no longer exist and passes the rest to
- * openModels. openModels switches the perspective to the layout holding the 3D view and starts a
+ * the current model. It drops chosen local files that no longer exist, replaces chosen folders by
+ * the supported files directly inside them and passes the rest to openModels. Both openModels
+ * overloads expand folders the same way. openModels switches the perspective to the layout holding
+ * the 3D view and starts a
  * background worker. The worker opens the first resource that is valid as a product model through
  * the product plugin's open action. It collects IFC, DWG and PDF resources for batch import by
  * their plugins, then opens rule sets if a model is present afterwards.
@@ -31,9 +33,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
@@ -81,15 +87,12 @@
     }
 
     /**
-     * Opens a file chooser based on current folder and type of action (open or add).
-     * Returns for example 
-     * either <code>JFileChooser.APPROVE_OPTION</code> or
-     * <code>JFileChooser.CANCEL_OPTION</code>.
+     * Builds the file type filters for the current session and model. The same filters are
+     * offered in the file chooser and decide which files inside a chosen folder are opened.
      *
-     * @return The return state of the file chooser on popdown
-     */
-    public int openFileChooser(File currentFolder, Component parent) {
-
+     * @return The filters, empty when a viewer session already has a model
+     */
+    private Vector<FileTypeFilter> createFilters() {
         // Viewer sessions select one file at a time; other sessions may select several.
         final boolean isMultiSelect = !Session.isViewer();
         Vector<FileTypeFilter> filters = new Vector<>(4);
@@ -122,6 +125,25 @@
                 filters.add(ProductModelHandlingPlugin.PDF_FILTER);
             }            
         }
+        return filters;
+    }
+
+    /**
+     * Opens a file chooser based on current folder and type of action (open or add).
+     * Sessions that may select several files may also select folders; a chosen folder
+     * stands for the supported files directly inside it.
+     * Returns for example
+     * either <code>JFileChooser.APPROVE_OPTION</code> or
+     * <code>JFileChooser.CANCEL_OPTION</code>.
+     *
+     * @return The return state of the file chooser on popdown
+     */
+    public int openFileChooser(File currentFolder, Component parent) {
+
+        // Viewer sessions select one file at a time; other sessions may select several.
+        final boolean isMultiSelect = !Session.isViewer();
+        Vector<FileTypeFilter> filters = createFilters();
+        FileTypeFilter[] filterArray = filters.toArray(new FileTypeFilter[filters.size()]);
         String titleKey;
         if (isMultiSelect) {
             titleKey = "MultiModelOpenAction.CHOOSER_TITLE";
@@ -136,9 +158,14 @@
         
         SafOpenDialog dialog = new SafOpenDialog(parent,
             plugin.getString(titleKey), plugin.getResourceType(),
-            filters.toArray(new FileTypeFilter[filters.size()]));
+            filterArray);
 
         dialog.setMultiSelectionEnabled(isMultiSelect);
+        // Sessions that may select several files may also select whole folders. Viewer sessions
+        // keep only one resource, so folders are not offered there.
+        if (isMultiSelect) {
+            dialog.getFileChooser().setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        }
 
         if (currentFolder != null) {
             // A null folder leaves the chooser's own default directory in place.
@@ -149,15 +176,20 @@
         // A cancel or error opens nothing.
         if (result == SafOpenDialog.APPROVE_OPTION) {
             List<Resource> resources = dialog.getSelectedResources();
-            // filter out non existing files
+            // filter out non existing files and expand chosen folders
             ArrayList<Resource> existing = new ArrayList<Resource>();
+            Set<File> taken = collectNamedFiles(resources);
             // Only local files are checked for existence. Each missing file gets its own warning
-            // dialog naming it and its path. Non-file resources pass through unchecked.
+            // dialog naming it and its path. Non-file resources pass through unchecked. A folder
+            // stands for the supported files directly inside it; files also chosen on their own,
+            // or already taken from another folder, are not added a second time.
             for (Resource resource : resources) {
                 if (resource instanceof ResourceFile) {
                     ResourceFile rf = (ResourceFile) resource;
                     File file = rf.getFile();
-                    if (file.exists()) {
+                    if (file.isDirectory()) {
+                        addFolderContents(file, filterArray, taken, existing);
+                    } else if (file.exists()) {
                         existing.add(resource);
                     } else {
                         Object[] args = new Object[] { file.getName(), file.getPath() };
@@ -169,8 +201,8 @@
                 }
             }
 
-            // When every chosen file was missing, nothing is opened, yet the dialog result is
-            // still returned as approved.
+            // When every chosen file was missing and the chosen folders held no supported file,
+            // nothing is opened, yet the dialog result is still returned as approved.
             if (existing.size() > 0) {
                 openModels(existing.toArray(new Resource[existing.size()]));
             }
@@ -182,16 +214,29 @@
     /**
      * Opens a set of files as a background task.
      * 
-     * @param files Files to open
+     * @param files Files or folders to open
      */
     public void openModels(File[] files) {
         // Each file is wrapped as a resource of the model type before being passed to the resource
-        // overload.
-        Resource[] resources = new Resource[files.length];
-        for (int i = 0; i < files.length; i++) {
-            resources[i] = new ResourceFile(files[i], ResourceType.Model.name());
-        }
-        openModels(resources);
+        // overload. A folder stands for the supported files directly inside it, as offered for the
+        // current session and model; files also named on their own are not added a second time.
+        Vector<FileTypeFilter> filters = createFilters();
+        FileTypeFilter[] filterArray = filters.toArray(new FileTypeFilter[filters.size()]);
+        Set<File> taken = new HashSet<File>();
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                taken.add(file.getAbsoluteFile());
+            }
+        }
+        List<Resource> resources = new ArrayList<Resource>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addFolderContents(file, filterArray, taken, resources);
+            } else {
+                resources.add(new ResourceFile(file, ResourceType.Model.name()));
+            }
+        }
+        openModels(resources.toArray(new Resource[resources.size()]));
     }
     
     /**
@@ -227,6 +272,60 @@
         }
     }
     
+    /**
+     * Collects the local files named directly among the resources, folders excluded.
+     *
+     * @param resources Resources chosen by the user
+     * @return Absolute files of the chosen local files
+     */
+    private static Set<File> collectNamedFiles(List<Resource> resources) {
+        Set<File> named = new HashSet<File>();
+        for (Resource resource : resources) {
+            if (resource instanceof ResourceFile) {
+                File file = ((ResourceFile) resource).getFile();
+                if (!file.isDirectory()) {
+                    named.add(file.getAbsoluteFile());
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Adds the supported files directly inside a folder as model resources, in the order of
+     * their paths. Subfolders and hidden files are left out, as are files already taken. A file
+     * is supported when at least one of the filters accepts it.
+     *
+     * @param folder Folder to expand
+     * @param filters File type filters for the current session and model
+     * @param taken Absolute files already opened or queued; grows with each added file
+     * @param target List receiving the new resources
+     */
+    private static void addFolderContents(File folder, FileTypeFilter[] filters, Set<File> taken,
+            List<Resource> target) {
+        File[] children = folder.listFiles();
+        // listFiles returns null when the folder cannot be read; nothing is added then.
+        if (children == null) {
+            return;
+        }
+        // Sorting makes the first product model of a folder, which the worker opens directly,
+        // the same on every run.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!child.isFile() || child.isHidden()) {
+                continue;
+            }
+            for (FileTypeFilter filter : filters) {
+                if (filter.accept(child)) {
+                    if (taken.add(child.getAbsoluteFile())) {
+                        target.add(new ResourceFile(child, ResourceType.Model.name()));
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Checks whether the filter accepts the resource. Local files must also
      * exist and be readable; other resources are checked by name.
